Every helper in the base of the app tests waits a fixed 10 seconds for a screen, a text or an id before it fails: for the login form, for the PIN set-up offer, for the dashboard and in the general wait for a key. On a slow or busy build machine, Robolectric and the stub server can need longer, and the tests then fail for timing rather than for a fault in the app. I want to set how long the helpers wait from outside the code, for example on the build's command line. I also want the present 10 seconds kept when nothing is set, and a clear failure when the setting is not a usable duration.

Today the waiting in this base class is hard-coded. `logIn` waits up to 10000 ms for `ed_email`. `logInToDashboard` waits 10000 ms for "Continuar" and another 10000 ms for `DashboardActivity` to be on top. `await` waits 10000 ms for a text, an id or a quoted key in the screen dump. Each of these literals is the same decision written four times. There is no way to change it without editing the source. Most test classes go through these helpers, such as `logInToDashboard`, `await` and `logIn`, so a machine that is simply slow makes many tests fail together. The failure looks like an app fault, because the assertion message is the screen dump.

The wanted outcome is a single wait that can be set from outside and still defaults to 10 seconds. This file already talks to the rest of the test setup through system properties: `startServer` publishes the stub server's endpoint as `appdocente.endpoint`. A system property with the same prefix is the natural way in. The build can pass it with `-D` or through the test task's system properties, and a developer can set it in an IDE run configuration, with no change to any test.

I considered an environment variable instead. It would break the pattern the class already uses. It also cannot be set per run as easily from a Gradle test configuration. A scaling factor, such as "2x slower", is a more indirect idea than an absolute number of milliseconds and gains nothing here. So the setting is `appdocente.wait`, a whole number of milliseconds.

The value is read once, into a `protected static final int WAIT` initialised by a small private method. I make it an `int` on purpose. The helpers pass the literal `10000`, an int, to `device.waitUntil`. An int argument compiles whether that parameter is declared `int` or `long`, whereas a long might not. Because the field is protected, subclasses can use it too. At least one of them probably still passes its own `10000` to `device.waitUntil`. Moving those over is a separate matter and stays out of this file. The property name goes into a compile-time constant so that the message texts and the Javadoc name it exactly.

Bad values must not turn silently into odd behaviour. An empty or unset property means the default of 10000. Something that `Integer.parseInt` rejects, such as "30s" or "ten", throws an `IllegalArgumentException` that names the property and the value and keeps the `NumberFormatException` as its cause. Zero or a negative number is rejected as well, because a wait of 0 would fail every helper at once and look like a broken app. The value is trimmed before parsing, so " 20000 " from a shell script still works. Since this happens in a static initialiser, a bad value surfaces as an `ExceptionInInitializerError` when the first test class loads, with my message in the cause. That is loud and early, which is what I want for a misconfigured run.

Take two examples. With no property set, `waitSetting` returns 10000, and `logIn`, both waits in `logInToDashboard` and `await` wait exactly as long as they do today. With `-Dappdocente.wait=30000`, all four waits give the app 30 seconds. With `-Dappdocente.wait=30s` or `-Dappdocente.wait=0`, the run stops before any test, and the message says that `appdocente.wait` is not a number of milliseconds, or that it must be positive.

The assertion messages stay as they are: the screen dump, "the PIN set-up is offered" and "the dashboard opens". Only the duration changes. The fixed `device.waitFor(1000)` settle pause at the end of `logInToDashboard` is different in kind. It is not a timeout for a condition but a short pause for the dashboard's first loads, so I leave it alone. Making it configurable would be a different option.

The Javadoc of `await` gains a mention of how long it waits, because a reader of a subclass now has a name to look up instead of a number. The new field's Javadoc states the default, the property and its unit. No existing comment becomes false: the class comment speaks of the stub server and the phone, not of timing.

Nothing a caller relies on changes. `logIn`, `logInToDashboard`, `typePin`, `await` and `text` keep their signatures and their results. Under the default they also keep their timing. The constants `TEACHER`, `DIRECTOR`, their passwords and `PIN` are untouched.

To check this, I would run the suite once with no property, where behaviour should match today's. I would run it once with a large value such as 30000 and expect the same passes, and once with "abc" and once with "-1" to see the run stop with the named property in the cause. A focused test could call `await` on a key that never appears and confirm that it fails after roughly `WAIT` rather than 10 seconds. I would keep that out of the suite, since it only measures time.

@@ -27,12 +27,33 @@
     protected static final String TEACHER = "profesor", TEACHER_PASSWORD = "profesor1";
     protected static final String DIRECTOR = "director", DIRECTOR_PASSWORD = "director1";
     protected static final String PIN = "1234";
+    private static final String WAIT_PROPERTY = "appdocente.wait";
+    /**
+     * How long, in milliseconds, the helpers wait for a screen, a text or an id before they fail: 10 seconds, or the
+     * system property {@value #WAIT_PROPERTY} (a positive whole number of milliseconds) when a slow machine needs
+     * longer, e.g. {@code -Dappdocente.wait=30000}.
+     */
+    protected static final int WAIT = waitSetting();
 
     protected Device device;
 
     @BeforeClass
     public static void startServer() {
         System.setProperty("appdocente.endpoint", StubServer.start());
+    }
+
+    /** The wait set in {@value #WAIT_PROPERTY}, or 10 seconds when it is not set; anything else stops the run. */
+    private static int waitSetting() {
+        String setting = System.getProperty(WAIT_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) return 10000;
+        int wait;
+        try {
+            wait = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + setting, e);
+        }
+        if (wait <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + setting);
+        return wait;
     }
 
     @Before
@@ -72,7 +93,7 @@
     /** Starts the app and logs in through the login screen, to the login screen's next step. */
     protected void logIn(String user, String password) throws Exception {
         device.launch();
-        assertTrue(device.screen(), device.waitUntil(() -> device.shows("ed_email"), 10000));
+        assertTrue(device.screen(), device.waitUntil(() -> device.shows("ed_email"), WAIT));
         device.type("ed_email", user);
         device.type("ed_password", password);
         device.tap("ll_enter");
@@ -81,11 +102,11 @@
     /** Logs in as a new user of this phone, sets up the PIN when asked, and waits for the dashboard. */
     protected void logInToDashboard(String user, String password) throws Exception {
         logIn(user, password);
-        assertTrue("the PIN set-up is offered", device.waitUntil(() -> device.shows("Continuar"), 10000));
+        assertTrue("the PIN set-up is offered", device.waitUntil(() -> device.shows("Continuar"), WAIT));
         device.tap("Continuar");
         typePin();
         typePin();
-        assertTrue("the dashboard opens", device.waitUntil(() -> device.top() instanceof DashboardActivity, 10000));
+        assertTrue("the dashboard opens", device.waitUntil(() -> device.top() instanceof DashboardActivity, WAIT));
         device.waitFor(1000);
     }
 
@@ -93,10 +114,13 @@
         for (char c : PIN.toCharArray()) device.tap(String.valueOf(c));
     }
 
-    /** Waits for a text or id on screen (a snackbar counts too: it is drawn over the bottom bar, which Device.find takes for a cover). */
+    /**
+     * Waits up to {@link #WAIT} for a text or id on screen (a snackbar counts too: it is drawn over the bottom bar,
+     * which Device.find takes for a cover).
+     */
     protected void await(String key) throws Exception {
         assertTrue(key + "\n" + device.screen(),
-                device.waitUntil(() -> device.shows(key) || device.screen().contains("\"" + key + "\""), 10000));
+                device.waitUntil(() -> device.shows(key) || device.screen().contains("\"" + key + "\""), WAIT));
     }
 
     /** The text of the shown view {@code id}, or null when it is not shown. */
